The feedback box is meant to hold at most 1000 characters, but going past that limit doesn't work reliably. Typing one character past the limit with the cursor at the end looks likely to crash the screen. Pasting a long block removes only one character at a time, and the cursor jumps around. If the field already holds text when the screen opens, the counter shows it against 20 instead of 1000. Over-long input, whether typed, pasted or already present, should be cut back to the limit cleanly, with the cursor left in place and the counter always showing the real limit.

The limit is enforced in a TextWatcher added by initInputLimit. beforeTextChanged stores its CharSequence argument in temp. For an EditText that argument is the field's own Editable, not a copy. So when afterTextChanged later reads temp.length(), it gets the length after the edit, not before. The check still fires at the right moment, but the comment saying it keeps "the text as it was before the edit" is wrong. Once the length is over maxNum, the code deletes the range from editStart - 1 to editEnd. It then saves editStart as tempSelection, calls mFeedbackET.setText(editable), and finally calls setSelection(tempSelection).

Take the simplest overflow: the field holds 1000 characters, the cursor is at the end, and the user types one more. The length is 1001, and editStart and editEnd are both 1001. The delete removes 1000..1001, leaving 1000 characters, and tempSelection is 1001. After setText the field has 1000 characters. setSelection(1001) then asks for a position one past the end, and the framework rejects that with an IndexOutOfBoundsException. So the most ordinary way to hit the limit, typing at the end, looks like it takes the activity down rather than ignoring the keystroke.

Pasting makes it worse. The delete always removes exactly one character, the one just before the cursor. Deleting from the Editable inside afterTextChanged runs the watcher again. A 20-character paste onto 995 characters therefore goes through a chain of nested passes, each removing one more character and each calling setText and setSelection with its own saved cursor. Each pass also overwrites the shared editStart and editEnd fields while an outer pass is still running. At best the cursor ends up somewhere arbitrary. At the end of the text, the same past-the-end setSelection appears again.

A third, smaller problem is in initData. When the field is not empty at start, the counter is written as the length over "/20". That is a leftover limit with no relation to the 1000 used everywhere else. The watcher is registered only after this, so pre-filled text is never checked against the limit. It would also sit over 1000 until the user edits it.

I want the excess cut out of the Editable in place. setText should not be used at all. An Editable carries its selection as a span, so deleting a range before the cursor moves the cursor back by the right amount on its own. No manual setSelection is needed, and so no position can be out of range. The watcher can then stop keeping temp, editStart and editEnd as fields. The length check reads editable.length() directly, and the cursor is read once, locally, as mFeedbackET.getSelectionEnd(). After an insertion, including a paste that replaced a selection, the selection collapses to just after the inserted text. That is exactly where the newest characters end.

The cut goes into a private helper, trimExcess, which takes the Editable, that cursor and maxNum. It computes excess as length - maxNum and returns if that is not positive. Normally it removes the excess characters just before the cursor, so the start of a paste is kept and its tail dropped, which is what a user expects at a limit. If the cursor is unknown (negative), past the length, or closer to the start than the excess, the helper drops the tail of the text instead. The initData case also relies on that fallback, since there is no meaningful cursor there.

Surrogate pairs need care. An emoji is two chars, and a cut through the middle of one would leave a lone half that renders as a broken glyph. If the start of the cut lands on a low surrogate with a high surrogate before it, the start moves back by one. If the end lands between a high and a low surrogate, the end moves forward by one. Either way the whole pair goes. The text may then end one character under maxNum, which is acceptable; going over is not.

The obvious alternative is an InputFilter.LengthFilter on the field, with the watcher kept only for the counter. I'm not choosing it because setFilters replaces whatever filters the view already has, and the layout probably sets some through its attributes. A filter would also make the limit live in two places. The watcher already exists and already owns the limit, so fixing it keeps one source of truth.

The limit itself becomes a private constant, MAX_FEEDBACK_LENGTH. initData uses it for the counter, for trimming pre-filled text, and as the argument to initInputLimit. That removes the stray 20 and means the limit is written down once. The counter text moves into a small updateCounter helper that writes length + "/" + maxNum, the same format as before, so the startup path and the watcher cannot drift apart again. In initData I trim the Editable before the watcher is registered, so no nested pass runs there. I then call updateCounter with what remains.

Inside afterTextChanged, the delete triggers a nested call, as before. That nested call sees a length within the limit, skips the cut, and updates the counter to the trimmed length. The outer call then also updates the counter from editable.length(), which by then is the same trimmed value. Writing the same text twice is harmless and means I don't depend on the nested dispatch happening. No recursion deeper than one level is possible, because after one cut the length is at most maxNum.

Worked through with the new code, the typing case goes like this. At 1001 characters with the cursor at 1001, the excess is 1 and the cut is 1000..1001. The field holds 1000, the cursor sits at 1000 without being set, and the counter reads 1000/1000; nothing throws. For 995 characters plus a 20-character paste at the end, the length is 1015 and the cursor 1015. The excess is 15, so the cut is 1000..1015 in one step, keeping the first five pasted characters. For the same paste at position 10, the cursor is 30 and the cut is 15..30, so the first five pasted characters stay and the cursor lands at 15. Startup with an empty field still shows 0/1000 as before. A pre-filled 12-character text now shows 12/1000 instead of 12/20.

Other behaviour stays the same. The submit handler still trims, checks for emptiness and sends the text through submitFeedback. The counter format is unchanged, and nothing sent to the server changes. The class header says the watcher caps the message at 1000 characters. I extend it to say that excess from pasted or pre-filled text is cut as well. TextUtils is no longer used in initData after this, but I leave the import alone.

A test should pin down several things. First, entering 1001 characters with the cursor at the end leaves exactly 1000, does not throw, and shows 1000/1000. Second, a paste that overflows in the middle keeps the leading part of the paste and leaves the cursor right after it. Third, an emoji straddling the limit is removed whole, never halved. Fourth, text present before initData runs is cut to 1000 and counted against 1000. Finally, a direct check on trimExcess should cover a cursor of -1 and a cursor smaller than the excess, both of which should fall back to dropping the tail.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and a category from the user and posts them to the server. The radio
  * group keeps the chosen category in a field, and a text watcher caps the message at 1000
- * characters and updates a counter. The submit button sends the trimmed text through
+ * characters and updates a counter. Text that goes past the cap, whether typed, pasted or already
+ * in the field when the screen opens, is cut back in place so the cursor stays where it was, and
+ * an emoji at the cut is removed whole. The submit button sends the trimmed text through
  * submitFeedback. The button is disabled while a request is pending and re-enabled when either
  * callback runs.
  */
@@ -47,6 +49,12 @@
      * an id.
      */
     private String type = "产品建议";
+
+    /**
+     * Upper bound on the feedback message. The counter, the text watcher and the check on text
+     * already present when the screen opens all use this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
     @BindView(R.id.iv_back)  ImageView mBackIV;
     @BindView(R.id.toolbar_title_tv)  TextView mTitleTV;
     @BindView(R.id.et_feedback) EditText mFeedbackET;
@@ -62,17 +70,18 @@
     public void initData() {
         mTitleTV.setText(R.string.activity_feedback_title);
 
-        // The counter starts from the field's current text; with the usual empty field it shows 0
-        // of 1000.
-        if (TextUtils.isEmpty(mFeedbackET.getText().toString())) {
-            mNumberTV.setText("0/1000");
-        } else {
-            mNumberTV.setText(mFeedbackET.getText().length() + "/20");
-        }
+        // Text already in the field when the screen opens is cut to the limit before the watcher
+        // exists, and the counter starts from what is left; with the usual empty field it shows
+        // 0 of 1000.
+        Editable initial = mFeedbackET.getText();
+        if (initial.length() > MAX_FEEDBACK_LENGTH) {
+            trimExcess(initial, -1, MAX_FEEDBACK_LENGTH);
+        }
+        updateCounter(initial.length(), MAX_FEEDBACK_LENGTH);
 
         // Registers both the length watcher and the submit click handler, so it has to run before
         // the user can type or submit.
-        initInputLimit(1000);
+        initInputLimit(MAX_FEEDBACK_LENGTH);
 
         radioGroup.setOnCheckedChangeListener(
                 (radioGroup, radioButtonId) ->
@@ -131,15 +140,8 @@
 
     private void initInputLimit(final int maxNum) {
         mFeedbackET.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text as it was before the edit so that afterTextChanged can check its
-                // length against the limit.
-                temp = s;
             }
 
             @Override
@@ -147,23 +149,15 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
+                //输入的文字大于记录最大值，就不能输入了
+                if (editable.length() > maxNum) {
+                    // The excess is cut out of the editable in place, so the cursor keeps its
+                    // position without the field being rewritten. The deletion runs this watcher
+                    // again, and that nested pass finds the text within the limit.
+                    trimExcess(editable, mFeedbackET.getSelectionEnd(), maxNum);
+                }
                 // The counter shows the current length against maxNum, for example 12/1000.
-                mNumberTV.setText(length + "/" + maxNum);
-
-                editStart = mFeedbackET.getSelectionStart();
-                editEnd = mFeedbackET.getSelectionEnd();
-
-                //输入的文字大于记录最大值，就不能输入了
-                if (temp.length() > maxNum) {
-                    // When over the limit, this removes the range from one before the selection
-                    // start to the selection end (cursor at 1001 removes 1000..1001), then
-                    // rewrites the field and puts the cursor back at the saved start.
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mFeedbackET.setText(editable);
-                    mFeedbackET.setSelection(tempSelection);
-                }
+                updateCounter(editable.length(), maxNum);
             }
         });
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +178,42 @@
         });
     }
 
+    /**
+     * Removes the characters that take the text past maxNum. The newest input ends at the cursor,
+     * so the excess is taken from just before it; if the cursor is unknown, past the end or too
+     * close to the start, the tail of the text is dropped instead. A surrogate pair is never
+     * split, so an emoji at the cut goes whole even if that leaves one character under maxNum.
+     */
+    private void trimExcess(Editable editable, int cursor, int maxNum) {
+        int length = editable.length();
+        int excess = length - maxNum;
+        if (excess <= 0) {
+            return;
+        }
+        int end;
+        if (cursor >= excess && cursor <= length) {
+            end = cursor;
+        } else {
+            end = length;
+        }
+        int start = end - excess;
+        // A cut between the two halves of a surrogate pair would leave a broken character
+        // behind, so either edge moves outwards by one to take the whole pair.
+        if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        if (end < length && Character.isLowSurrogate(editable.charAt(end))
+                && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end++;
+        }
+        editable.delete(start, end);
+    }
+
+    private void updateCounter(int length, int maxNum) {
+        mNumberTV.setText(length + "/" + maxNum);
+    }
+
     @Override
     public void initView() {
 
